The tab manager always opens on the first fragment. Both constructors hard-wire index 0 as the fragment that is added first and the tab checked in the navigation bar. Because of this, an activity cannot reopen on the tab the user last had, for example after recreation, or open straight onto a different section. The activity also cannot ask which tab is showing, so it has nothing to save. Callers should be able to name the starting tab, with the bar and the fallback selection agreeing with it, and to read the current tab. Existing callers must keep opening on the home page exactly as they do now.

Both constructors do the same setup. Each stores the activity, the fragment list and the container id, opens a transaction, adds baseFragments.get(HOME_PAGE_ID), commits it allowing state loss, and records that fragment as mCurrentFragment. The constructor that takes a NavigationBar also calls navigationBar.setChecked(HOME_PAGE_ID) and then registers itself as the listener. So index 0 is fixed in three places: the fragment added, the tab checked, and, through the field initializer, mCurrentTab.

The gap is that the starting tab cannot be chosen. An activity that saved its selection, or that wants to land on the task list, has to build the manager first and then somehow trigger a second switch. The only way to switch is onCheckedChanged, which reacts to the bar. mCurrentTab is also private and has no accessor, so the activity has nothing to save in the first place.

What I want is a starting index on each constructor and a getter for the current tab. I will add one overload per existing constructor, each taking an extra int. The existing signatures stay and delegate with HOME_PAGE_ID. The activity's existing call to the constructor therefore still compiles and behaves exactly as before. The fragment-only overload does the real work: it stores the fields, adds baseFragments.get(initialTab), commits, and sets both mCurrentTab and mCurrentFragment to that tab. The bar overload chains to it, then checks the bar at initialTab and registers the listener. The checking and the registration keep their current order.

The code itself suggests another route: keep the constructors and let the activity call onCheckedChanged afterwards. That is worse. It would add the home fragment first and then add and show a second one in another transaction. It would also call onFragementChoosed on a fragment the user never picked. On top of that, onCheckedChanged needs a view id, not an index. Passing the index straight in means only one fragment is ever added and nothing else runs.

Setting mCurrentTab matters beyond bookkeeping. In onCheckedChanged, checkIndex starts as mCurrentTab and changes only when a child of the bar has the checked id. If mCurrentTab stayed 0 while the manager opened on tab 2, an unmatched id would jump to the home page instead of staying put. Initializing it from initialTab keeps that fallback consistent with what is on screen. I will also extend the field's comment to say where its value starts. The header comment also has to change, because it says the constructor adds the fragment at index 0. That is now only the default.

On setChecked: the existing code passes HOME_PAGE_ID, which is an index into the fragment list. So the bar's setChecked probably takes a position as well, and passing initialTab the same way should be right. The listener is still registered only after setChecked, so as today the check probably does not call back into onCheckedChanged at construction time. I still need to confirm that against NavigationBar.

For bounds, I will not add my own check. baseFragments.get(initialTab) already throws IndexOutOfBoundsException for a negative index or one past the end, just as get(HOME_PAGE_ID) throws today on an empty list. An explicit IllegalArgumentException would change the exception an empty list produces for current callers. Nothing else in showFragment or findFragment changes. The initial fragment is one of mBaseFragments, so the first real selection still hides it, or shows it again when its own tab is reselected. The check in showFragment comparing against mCurrentFragment and isAdded still prevents a second add.

getCurrentTab simply returns mCurrentTab. showFragment already updates that field before committing, so the getter reports the last chosen index. That is exactly what an activity would put in onSaveInstanceState and pass back as the initial tab. I will document it that way in a short comment. I am not adding a way to switch tabs from code outside the bar. That would raise the separate question of keeping the bar in sync, and it is not part of this need.

Two examples. Take five fragments. Today the four-argument constructor adds fragment 0, checks bar position 0 and leaves mCurrentTab at 0. With the new lines that constructor delegates with HOME_PAGE_ID, which is 0, so the fragment added, the checked position, mCurrentTab and getCurrentTab() all give 0, the same as before. With the five-argument constructor and initialTab 2, fragment 2 is the one added and becomes mCurrentFragment. Bar position 2 is checked, and getCurrentTab() returns 2. If onCheckedChanged then receives an id no child carries, checkIndex stays 2 and fragment 2 is shown again, where the old code would have shown fragment 0.

A test should pin down four things. The old constructors still add index 0 and report 0. An initial tab of 3 adds only fragment 3 and reports 3 before any selection. An unmatched checked id after such a start keeps index 3. After selecting the child at position 1, getCurrentTab() returns 1. An out-of-range initial tab should still fail with IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Switches a content container between a fixed list of fragments in response to a NavigationBar.
- * The constructor adds the fragment at index 0. Each selection maps the checked view's id to its
+ * The constructors add the fragment at the initial tab, which is index 0 unless a caller passes
+ * another. Each selection maps the checked view's id to its
  * child index in the bar, and that index also picks from the fragment list. showFragment then adds
  * the chosen fragment if needed, shows it, hides every other fragment in the activity and removes
  * those outside the list, all in one transaction.
@@ -35,36 +36,49 @@
 	private int mFragmentContentId;
 	private BaseFragment mCurrentFragment;
 	/**
-	 * Used as the chosen index when no child of the bar has the checked id.
+	 * Starts at the initial tab and follows each selection; used as the chosen index when no child
+	 * of the bar has the checked id.
 	 */
 	private int mCurrentTab = 0;
 
 	public BaseFragmentManager(FragmentActivity fragmentActivity,
 			List<BaseFragment> baseFragments, int fragmentContentId)
 	{
-		mFragmentActivity = fragmentActivity;
-		mBaseFragments = baseFragments;
-		mFragmentContentId = fragmentContentId;
-		FragmentTransaction transaction = fragmentActivity
-				.getSupportFragmentManager().beginTransaction();
-		transaction.add(fragmentContentId, baseFragments.get(HOME_PAGE_ID));
-		transaction.commitAllowingStateLoss();
-		mCurrentFragment = baseFragments.get(HOME_PAGE_ID);
+		this(fragmentActivity, baseFragments, fragmentContentId, HOME_PAGE_ID);
 	}
 
-	public BaseFragmentManager(FragmentActivity fragmentActivity, List<BaseFragment> baseFragments,
-			int fragmentContentId, NavigationBar navigationBar) 
+	/**
+	 * Starts on the fragment at initialTab instead of the home page.
+	 */
+	public BaseFragmentManager(FragmentActivity fragmentActivity,
+			List<BaseFragment> baseFragments, int fragmentContentId, int initialTab)
 	{
 		mFragmentActivity = fragmentActivity;
 		mBaseFragments = baseFragments;
 		mFragmentContentId = fragmentContentId;
 		FragmentTransaction transaction = fragmentActivity
 				.getSupportFragmentManager().beginTransaction();
-		transaction.add(fragmentContentId, baseFragments.get(HOME_PAGE_ID));
+		transaction.add(fragmentContentId, baseFragments.get(initialTab));
 		transaction.commitAllowingStateLoss();
-		mCurrentFragment = baseFragments.get(HOME_PAGE_ID);
+		mCurrentTab = initialTab;
+		mCurrentFragment = baseFragments.get(initialTab);
+	}
 
-		navigationBar.setChecked(HOME_PAGE_ID);
+	public BaseFragmentManager(FragmentActivity fragmentActivity, List<BaseFragment> baseFragments,
+			int fragmentContentId, NavigationBar navigationBar) 
+	{
+		this(fragmentActivity, baseFragments, fragmentContentId, navigationBar, HOME_PAGE_ID);
+	}
+
+	/**
+	 * Starts on the fragment at initialTab and checks the same position in the bar.
+	 */
+	public BaseFragmentManager(FragmentActivity fragmentActivity, List<BaseFragment> baseFragments,
+			int fragmentContentId, NavigationBar navigationBar, int initialTab)
+	{
+		this(fragmentActivity, baseFragments, fragmentContentId, initialTab);
+
+		navigationBar.setChecked(initialTab);
 		navigationBar.setOnCheckedChangeListener(this);
 	}
 
@@ -134,6 +148,15 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the index of the tab chosen last, which a caller can save and later pass back as the
+	 * initial tab.
+	 */
+	public int getCurrentTab()
+	{
+		return mCurrentTab;
+	}
+
 	private boolean findFragment(Fragment fragment) 
 	{
 		if (fragment != null)
